After the contact table changes, the reloaded contact list can land in the wrong place. Paging is never told how many rows precede the loaded ones, so a second reload in a long list can jump far from where the user was. If contacts were deleted, a reload past the new end returns an empty page although contacts remain. Reloads should stay around the row being viewed and show the last contacts when the old position is gone. Paging should also learn how many contacts lie before and after the loaded ones, so lists with placeholders enabled will show them.

The keys of this source are absolute row offsets, but `getRefreshKey` takes `state.anchorPosition` as if it were one too. That holds only when the loaded pages start at row 0 or when Paging knows how many rows come before them. The page returned by `load` carries only `data`, `prevKey` and `nextKey`, so Paging treats the rows before a refresh as unknown and counts the anchor from the first loaded row.

Suppose a refresh has loaded from offset 35, no prepend has finished yet, and the user looks at the item at index 20 of the loaded rows. That item is row 55 of the query. With `initialLoadSize` 30 the present expression gives 20 - 15 = 5, so the next refresh reads rows 5 to 34 and misses row 55 altogether. The correct key is 40, which reads rows 40 to 69.

The second weakness is in `load`. A refresh uses its key as the offset without checking whether the query still has that many rows. With key 35, `loadSize` 30 and only 20 contacts left, the query returns no rows, `prevKey` is 35 and `nextKey` is null. Paging can still prepend from there, but the first thing the list receives is an empty page although 20 contacts exist. Since the source invalidates itself whenever the contact table changes, a bulk delete is enough to get into this state.

Both problems come from not knowing the row count, so I count the query's rows on a refresh. I report `itemsBefore` and `itemsAfter` from that count, and I move the offset back when the key lies at or beyond the end. For 20 remaining rows, key 35 and limit 30, the offset becomes 0 and the page holds all 20 contacts, with both keys null and both counts 0. For 100 rows and key 35, the offset stays 35, `itemsBefore` is 35, 30 rows are loaded and `itemsAfter` is 35. A key inside the table keeps its offset, even if the resulting page is short, because that is a legitimate position to start from.

Reporting counts alone does not repair the refresh key in every configuration. When `enablePlaceholders` is true, the anchor includes the rows before the first page and is therefore absolute once `itemsBefore` is reported. When it is false, Paging ignores the counts and the anchor stays relative to the loaded rows. In that case I add the `prevKey` of the first loaded page, because this source sets `prevKey` to the page's offset, or to null when that offset is 0. In the example above, this gives 35 + 20 - 15 = 40 without placeholders, and 55 - 15 = 40 with them.

The count and the rows have to describe the same state of the table. Otherwise, an insert between the two statements could make `itemsAfter` negative, and `LoadResult.Page` rejects that. I therefore pass true for the transaction argument of `performSuspending`, so both reads run in one read transaction. A window function such as `COUNT(*) OVER ()` would need only one statement, but it depends on a newer SQLite than older Android versions ship, and it returns no count when the offset is past the end. That is precisely the case where I need it.

Appends and prepends do not need a count. Paging adjusts its placeholder numbers by the size of each page when the page leaves them undefined, so those loads return `COUNT_UNDEFINED` and cost no extra query. The offset calculation for prepends stays as it is, and so do the conditions for `prevKey` and `nextKey`. A full page that ends exactly at the last row therefore still leads to one empty append, as it does today.

One effect is visible to consumers. With `enablePlaceholders` true, which is the default of `PagingConfig`, the list now contains null items for contacts that are not loaded yet, and its size covers the whole query after a refresh. The Paging API already types items as nullable, but whether every screen draws a sensible row for null still has to be checked. A screen that does not want placeholders can turn them off and still gets the corrected refresh key.

Tests should pin down the refresh with key 35 for both 100 and 20 rows, including the keys and the counts, and an empty table, where the offset is 0 and both counts are 0. They should also check that appends and prepends leave the counts undefined. For `getRefreshKey`, one case with placeholders and one without should both give 40 for row 55, and an anchor near the top should still give 0.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.nordevio.contactmodule.domain.model.contact.Contact
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,7 +18,8 @@
 /**
  * What Room gives a DAO query that returns a PagingSource (its room-paging artifact is not
  * served): pages the query by LIMIT and OFFSET, and invalidates itself when the contact table
- * changes, so the list reloads.
+ * changes, so the list reloads. A refresh also counts the rows of the query, so that Paging knows
+ * how many lie before and after the loaded page and can show placeholders for them.
  */
 internal class ContactLimitOffsetPagingSource(
     private val db: RoomDatabase,
@@ -38,10 +40,14 @@
 
     /**
      * Starts about half an initial load before the anchor, never below 0: anchor 50 with
-     * initialLoadSize 30 gives key 35.
+     * initialLoadSize 30 gives key 35. Without placeholders Paging counts the anchor from the first
+     * loaded row, so the offset of that row, which is the prevKey of its page, is added.
      */
-    override fun getRefreshKey(state: PagingState<Int, Contact>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    override fun getRefreshKey(state: PagingState<Int, Contact>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstRow = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstRow + anchor - state.config.initialLoadSize / 2)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Contact> {
         // The compare-and-set adds the observer on the first load only, even when loads overlap.
@@ -50,11 +56,18 @@
         // A prepend reads the rows just before its key without going past row 0: key 10 with
         // loadSize 30 gives limit 10 and offset 0.
         val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val queryArgs = sql.count { it == '?' }
-        val rows = performSuspending(db, true, false) { connection ->
+        // One transaction, so that the count and the rows come from the same state of the table.
+        return performSuspending(db, true, true) { connection ->
+            val count = if (params is LoadParams.Refresh) countRows(connection) else null
+            val offset = when {
+                params is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+                // The table shrank below the key: load the last rows instead of an empty page.
+                count != null && key >= count -> maxOf(0, count - limit)
+                else -> key
+            }
             val statement = connection.prepare("SELECT * FROM ($sql) LIMIT ? OFFSET ?")
-            try {
+            val rows = try {
                 binder(statement)
                 // LIMIT and OFFSET take the slots after the query's own placeholders, which are
                 // counted by '?' characters.
@@ -64,13 +77,28 @@
             } finally {
                 statement.close()
             }
+            // Offset 0 ends prepending, and a short page ends appending: offset 40, limit 20 and 15
+            // rows give nextKey null, while 20 rows give 60. Paging keeps the counts of the refresh
+            // up to date itself when later pages leave them undefined.
+            LoadResult.Page(
+                data = rows,
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (rows.size < limit) null else offset + rows.size,
+                itemsBefore = if (count == null) LoadResult.Page.COUNT_UNDEFINED else offset,
+                itemsAfter = if (count == null) LoadResult.Page.COUNT_UNDEFINED else count - offset - rows.size
+            )
         }
-        // Offset 0 ends prepending, and a short page ends appending: offset 40, limit 20 and 15
-        // rows give nextKey null, while 20 rows give 60.
-        return LoadResult.Page(
-            data = rows,
-            prevKey = if (offset == 0) null else offset,
-            nextKey = if (rows.size < limit) null else offset + rows.size
-        )
+    }
+
+    /** Counts all rows of the query, without LIMIT and OFFSET. */
+    private fun countRows(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT COUNT(*) FROM ($sql)")
+        try {
+            binder(statement)
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
     }
 }
